When a page configures a button with an icon name we don't recognise, the icon silently ends up null, exactly as if the page had sent no icon at all. The button then shows something else or nothing, and the log doesn't say why. Printing the parsed button settings doesn't help either: it gives only a class name and a hash. Please leave a warning in the log that names the unrecognised icon, and make button settings and their icon urls readable when printed, without dumping the whole click string. What gets parsed must not change.

The `icon` key is the only string-valued part of this object where input can vanish. Text, color and urls arrive as plain strings, so a wrong value is still there to look at. The icon goes through Gson's enum handling, and the comment above the enum already says what happens to a name that matches no constant: `mIcon` stays null. Nothing records the name that was sent.

That null is ambiguous. It also stands for a page that leaves the key out, which is perfectly legitimate. Callers cannot tell the two apart: `LeftButtonHandler` falls back to `IconType.BACK` when a shown button has neither icon nor text, so a misspelled name looks like a deliberate back button. By the time a handler runs, the original string is gone, so the warning has to come from the moment of parsing.

The second gap is that the parsed object says nothing about itself. With no `toString` here or in `IconStateUrls`, concatenating the object into a log message yields a class name and a hash. Anyone chasing a wrong button would have to print each field by hand, including the two nested urls.

For the icon, the code suggests a tempting shortcut: a second String field bound to the same JSON name. Gson refuses two fields with one serialized name in a class, so that would break parsing altogether. Turning `mIcon` into a String is out as well, because the handlers compare it with enum constants and read `mIconId` from it. Logging in the handlers comes too late, as said.

So I hook into the field itself with `@JsonAdapter`, pointing at a small `TypeAdapterFactory` named `IconTypeLogger`. It asks Gson for the ordinary adapter of the field's type, reads the name as a string, passes that string to the ordinary adapter, and warns if the answer is null. I deliberately do not build my own table of names: the `SerializedName` values on the constants remain the single source, and a constant introduced later is recognised without touching the factory.

Take `{"show":true,"icon":"shar"}`. Today this gives `mShow` true and `mIcon` null, with no trace of `shar` anywhere. With the factory the object holds the same values, and the log gets a warning under the tag `ButtonParams2` reading `Unknown icon name "shar", icon left null`. Printing the object then gives `ButtonParams2{show=true, icon=null, text=null, textColor=null, iconUrl=null, onClick=null}`.

Now take `{"text":"Send","onClick":"go()"}`. The icon key is absent, so Gson never calls the field's adapter and there is no warning, which is right because nothing is wrong. Today printing this object shows a hash; afterwards it reads `ButtonParams2{show=null, icon=null, text="Send", textColor=null, iconUrl=null, onClick=4 chars}`. The null after `show` is worth keeping visible, since a missing key and an explicit false are different inputs here.

An explicit JSON null also deserves silence. The factory peeks first and hands a null token straight to the ordinary adapter, so it takes the same path as before; Gson's null-safe wrapping of annotated adapters normally catches it even earlier. A value that is an object or array still fails, because `nextString` rejects it just as the enum adapter's own string read does. A number is read as its text and, matching no constant, now produces a warning alongside the same null. Writing is pure delegation, so the JSON going out keeps its form.

In the printed form I quote strings through a small `quote` helper, so that a text consisting of the word null cannot be confused with an absent one, and stray spaces around a color become visible. The click string is different: it can be long and would bury the rest of the line, so I give only its length. That still answers the usual question of whether a click string came at all. `IconStateUrls` gets the same quoting, so a missing pressed url stands out beside a present normal one.

I leave `toString` on the enum alone. Some Gson versions, as far as I know, also consult an enum's `toString` when matching names, so a prettier form there could quietly alter what is accepted. The default constant name is clear enough in the output. Serialization is unaffected too: `TAG` is static, the instance fields are the same, and `serialVersionUID` is explicit in both classes.

Two things need checking around this. Gson creates the factory reflectively through its no-argument constructor, so if release builds shrink the code, the keep rules must cover `IconTypeLogger`; they probably already cover this package because of the Gson fields, but that has to be confirmed. The Gson version must also accept a factory in `@JsonAdapter` on a field, which has been supported for a long time. If some existing log call already prints these objects, its output changes from the hash to the readable form, which is the point.

A test should parse an unmatched name and assert that `mIcon` is null and that one warning carries the name, then parse a matching name, an explicit null and an absent key and assert that none of them warns. A round trip of a matching name pins down the delegated write. For `toString`, the two inputs above make good exact-string checks, plus one with only `normal` set in `iconUrl`. Since `android.util.Log` is a stub in plain local unit tests, the unmatched-name case needs a shadowed log or a device test.

@@ -5,15 +5,29 @@
  */
 package app.pay.bridge.params;
 
+import android.util.Log;
+
 import androidx.annotation.DrawableRes;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class ButtonParams2 implements Serializable {
 
   public static final long serialVersionUID = -707762256340828390L;
+
+  private static final String TAG = "ButtonParams2";
 
   /**
    * A boxed Boolean, so a missing key stays null and can be told apart from an explicit false.
@@ -24,6 +38,7 @@
   @SerializedName("onClick")
   public String mOnClick;
 
+  @JsonAdapter(IconTypeLogger.class)
   @SerializedName("icon")
   public IconType mIcon;
 
@@ -40,8 +55,30 @@
   public IconStateUrls mIconUrl;
 
   /**
+   * Sums up the parsed values for log lines. A missing key prints as null, and only the length of
+   * the click string is given because it can be long.
+   */
+  @Override
+  public String toString() {
+    return "ButtonParams2{show=" + mShow
+        + ", icon=" + mIcon
+        + ", text=" + quote(mText)
+        + ", textColor=" + quote(mTextColor)
+        + ", iconUrl=" + mIconUrl
+        + ", onClick=" + (mOnClick == null ? "null" : mOnClick.length() + " chars")
+        + "}";
+  }
+
+  /**
+   * Quotes a value, so an absent one can be told apart from the text null.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  /**
    * Each constant binds a JSON name to a drawable resource, and under Gson's enum handling a name
-   * that matches no constant leaves mIcon null.
+   * that matches no constant leaves mIcon null, which IconTypeLogger reports.
    */
   public enum IconType {
 
@@ -118,5 +155,41 @@
     @SerializedName("pressed")
     public String mPressed;
 
+    @Override
+    public String toString() {
+      return "{normal=" + quote(mNormal) + ", pressed=" + quote(mPressed) + "}";
+    }
+  }
+
+  /**
+   * Reads the icon key through Gson's own adapter for the type and logs a warning when the name
+   * matches no constant. The parsed value is the one Gson's adapter gives.
+   */
+  public static final class IconTypeLogger implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          if (in.peek() == JsonToken.NULL) {
+            return delegate.read(in);
+          }
+          String name = in.nextString();
+          T value = delegate.fromJsonTree(new JsonPrimitive(name));
+          if (value == null) {
+            Log.w(TAG, "Unknown icon name " + quote(name) + ", icon left null");
+          }
+          return value;
+        }
+      };
+    }
   }
 }
